The dialog accepts a listener together with its jump label, but tapping the label does nothing: the listener is kept and never called. Anyone who passes one gets a label that looks like an action and isn't. A tap on the label should reach the listener. The dialog should stay open by default so the user can still cancel or confirm, and a caller should be able to ask for it to close instead. The label's text colour should also be settable, as it is for cancel and confirm, with today's colour kept when none is given.

The two-argument jump method takes a label and an OnJumpListener. It stores the text, sets isHintJump from jump.isEmpty(), and assigns the listener to jumpListener. The trail ends there. When onCreate wires up taps, tvConfirm gets a handler that ends in confirmListener?.onConfirm(), tvCancel gets its own, and ivClose gets one that dismisses. There is none for tvJump, so the stored callback has no way to run.

This matters because the parameter is a promise. DialogUtils has a builder that accepts a jump text and a DialogView.OnJumpListener and passes both on through jump, so there is already a path by which a caller can supply a callback and reasonably expect it to fire. The failure is silent: no exception is thrown, and the label simply ignores the finger.

The natural place for the fix is beside the other click handlers, using the same clickWithTrigger(500L) helper on tvJump. I prefer that to attaching the handler inside the jump method. The setters in this class only record values, and onCreate reads them when the content is built, so touching the view from the setter would break that pattern and would probably run before the layout exists.

The one real design question is whether a tap should close the dialog. Cancel and confirm both dismiss first and then call their listener, so copying them is tempting. But those two are answers, and a jump label is more likely a side trip, such as opening a page with details, after which the user still has to answer. A tap on it today also leaves the dialog on screen. I therefore make staying open the default, held in a flag that starts as false, and give callers a setter to turn dismissal on. When it is on, dismiss runs before the listener, matching the order of the other two buttons, so a caller who knows that order meets no surprise.

Colour is the other half of treating the label as a proper action. Cancel and confirm each have a colour setter and a three-argument form that takes label, colour and listener, and the jump label has neither. I add both shapes with the same parameter order. The fallback has to differ, though. The existing colour fields start at "#222222" and are always applied, whereas onCreate's colour section does nothing to tvJump. Starting the new field at "#222222" would probably recolour every existing jump label, so it starts as null, and null or an empty string means tvJump's colour is not touched.

Take jump("详情", listener) as an example. At present the label becomes "详情", isHintJump becomes false, the listener lands in jumpListener, and a tap has no effect. With the new handler the same call produces the same label and the same flag, but a tap runs listener.jump() once and the dialog remains open. If the caller also passes true to the new dismissal setter, the tap calls dismiss() and then listener.jump().

For colour, jump("详情", "#2E80FD", listener) has no equivalent today, because the only form takes two arguments. Afterwards it stores the string, and onCreate passes it to Color.parseColor and sets the result on tvJump. A malformed value such as "blue-ish" throws from parseColor, just as it would for the confirm colour. I leave that alone, since handling it for one label only would make the three inconsistent.

The edge case I care about most is a label without a listener, for instance jump("详情", null). Installing a handler regardless would make plain text clickable for no reason, and with dismissal turned on it would let an inert label close the dialog. So the handler is installed only when jumpListener is not null, and such a label behaves as it does now. An empty label still sets isHintJump to true, and the new three-argument form computes that flag in the same way, so the two forms cannot disagree.

Two comments need attention. The one above the click handlers says that dismiss runs before the listener and that ivClose calls neither listener. With a third listener in play, whose dismissal is optional, it should speak of cancel and confirm explicitly and say that ivClose calls none. The description of OnJumpListener only says that jump() stores it, and it should now say when it is called. The interface itself keeps its single method, so existing implementations still compile.

A test should pin down that a tap on tvJump calls the listener and leaves the dialog showing by default, and that with dismissal requested the dismiss comes before the callback. It should also check that a null listener leaves tvJump without a handler even when dismissal is on, and that the text colour is unchanged unless a non-empty colour is supplied. I would space simulated taps more than 500 milliseconds apart, because clickWithTrigger probably ignores quicker repeats.

@@ -58,6 +58,15 @@
     private var cancelColor = "#222222"
     private var confirmColor = "#222222"
     private var jump = ""
+    /**
+     * Goes to Color.parseColor like the two colours above, but null or an empty string leaves
+     * tvJump in the colour it already has.
+     */
+    private var jumpColor: String? = null
+    /**
+     * false keeps the dialog open after a tap on tvJump, so the user can still cancel or confirm.
+     */
+    private var isDismissOnJump = false
     private var cancel = "取消"
     private var confirm = "确定"
     /**
@@ -169,6 +178,13 @@
                 Color.parseColor(confirmColor)
             )
         }
+        // Unlike the two buttons, tvJump has no fallback colour of its own here.
+        val jumpTextColor = jumpColor
+        if (!jumpTextColor.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tvJump).setTextColor(
+                Color.parseColor(jumpTextColor)
+            )
+        }
         if (confirm != "") {
             findViewById<TextView>(R.id.tvConfirm).text = confirm
         }
@@ -176,8 +192,8 @@
             findViewById<TextView>(R.id.tvCancel).text = cancel
         }
 
-        // dismiss runs before the listener is called; ivClose only dismisses and calls neither
-        // listener.
+        // For cancel and confirm, dismiss runs before the listener is called; ivClose only
+        // dismisses and calls no listener.
         findViewById<TextView>(R.id.tvCancel).clickWithTrigger(500L) {
             dismiss()
             cancelListener?.onCancel()
@@ -185,6 +201,16 @@
         findViewById<TextView>(R.id.tvConfirm).clickWithTrigger(500L) {
             dismiss()
             confirmListener?.onConfirm()
+        }
+
+        // Without a listener tvJump gets no click handler and stays plain text.
+        if (jumpListener != null) {
+            findViewById<TextView>(R.id.tvJump).clickWithTrigger(500L) {
+                if (isDismissOnJump) {
+                    dismiss()
+                }
+                jumpListener?.jump()
+            }
         }
 
         findViewById<ImageView>(R.id.ivClose).clickWithTrigger(500L) {
@@ -251,6 +277,27 @@
         this.jump = jump
         isHintJump = jump.isEmpty()
         this.jumpListener = listener
+    }
+
+    /**
+     * Same as the two-argument form, but also sets the jump text colour.
+     */
+    fun jump(jump: String, color: String, listener: OnJumpListener?) {
+        this.jump = jump
+        isHintJump = jump.isEmpty()
+        jumpColor = color
+        jumpListener = listener
+    }
+
+    fun jumpColor(color: String) {
+        jumpColor = color
+    }
+
+    /**
+     * true closes the dialog before the jump listener is called; by default it stays open.
+     */
+    fun isDismissOnJump(isDismiss: Boolean) {
+        this.isDismissOnJump = isDismiss
     }
 
      /**
@@ -262,7 +309,7 @@
 
 
     /**
-     * The callback type that jump() stores.
+     * The callback type that jump() stores; it is called when the user taps tvJump.
      */
     interface OnJumpListener {
         fun jump()
